When this command runs against the MOBILE_PLUGINS marker, it quietly creates a new Cordova plugin and sets its URI, but the caller has no way to learn which plugin that was. The editor that adds a plugin from a chosen file cannot then select or reveal the new plugin, and callers cannot tell whether a plugin was created or an existing one was updated. After execution, the command should report the plugin that received the URI and whether this command created it. Before execution it should report nothing.

The command accepts two kinds of target. One is the identity constant IMobileApplicationContext.MOBILE_PLUGINS and the other is an existing CordovaPlugin. In doDoExecute, the marker target leads to a nested ICreateObjectCommand for MobilePluginType.CORDOVA_PLUGIN. The new plugin is taken from createObjectCommand.getAffectedObjects().get(0) and stored in the local variable _target. Both paths then reach a nested ISetCommand that writes the converted URI into CordovaPlugin.PROPERTY_URI. Once doDoExecute returns, _target is gone. On the creation path, that local was the only reference this command held to the plugin it worked on.

The program's editor builds this command with setTarget(IMobileApplicationContext.MOBILE_PLUGINS).setURI(file.toURI()). That is the creation path. After execution the editor would want to select or reveal the plugin the user just added, and right now it cannot. It would have to compare the plugin list before and after, or search for a plugin whose URI matches, and both are fragile. The command already knows the answer at the moment it sets the URI, so it should keep that answer and expose it.

The design I choose is two pieces of execution state on the command. The first is the CordovaPlugin that received the URI. The second is a flag that says whether this command created that plugin. Two public read-only accessors expose them, getCordovaPlugin() and isCordovaPluginCreated(). Callers must use these names, so the task mentions them only as the behaviour they give. They live on the concrete class and not on IURIToMobilePluginCommand, because I am changing only this file. The editor already holds the command as URIToMobilePluginCommand, so it can call them directly. Adding them to the interface later would be a separate step.

Another option is to return the plugin through some generic "affected objects" list on the outer command. The nested create command clearly has one, since the code calls getAffectedObjects() on it. Whether ApplyValueCommand fills such a list for itself still has to be checked, and overriding it could change what undo or refresh logic elsewhere does. A dedicated getter is narrower and changes nothing about the existing contract. Another option is to let the caller pre-create the plugin and pass it as the target. That would leave the MOBILE_PLUGINS path pointless, and the editor would have to duplicate the create-command logic.

The state is reset at the start of doDoExecute, so a repeated execution does not report a stale plugin. I assign the plugin only after addAndExecuteBeforeCommand(setCommand, ...) returns. If the nested set command throws, getCordovaPlugin() therefore stays null rather than naming a plugin whose URI was never applied. The created flag is set right after the create command has run and its first affected object has been taken. It therefore reflects the creation even if the later set fails, which is the truthful answer. If the first affected object were not a CordovaPlugin, the existing instanceof branch would be skipped. The flag would then read true while the plugin stays null. That is consistent: something was created, but no plugin received the URI.

Whether redo or re-execution goes back through doDoExecute depends on ApplyValueCommand and is probably the case. If so, the reset keeps the values right. Undo of the outer command probably undoes the nested commands and disposes a created plugin. The getter then hands back an object that is no longer accessible. I document that callers should treat the value as the outcome of the most recent execution, and not as a live query. I do not add an accessibility filter in the getter, because that would tie the accessor to disposal semantics I have not confirmed.

clone() builds a fresh command from the same context, target and URI. The new fields start as null and false, so the copy does not inherit the outcome of the original's execution. That is what a clone of an unexecuted command should look like. The comment in clone says the copy shares context, target and URI. I extend it to say the outcome is not shared, so it stays accurate. The file's header comment describes the whole flow, so it gains a sentence about the new read-back capability.

Take the editor's case as an example: target MOBILE_PLUGINS and URI file:/work/plugin. Today execution creates plugin P and sets its URI, and afterwards the command can tell the caller nothing about P. With the new lines, getCordovaPlugin() returns P and isCordovaPluginCreated() returns true. If instead the target is an existing plugin Q with the same URI, today the URI is set on Q and, again, nothing is reported. With the new lines, getCordovaPlugin() returns Q and isCordovaPluginCreated() returns false. Before any execution, both commands report null and false.

assertExecution is unchanged. It still checks the context's mobile application, the target, the value, and the validated URI conversion. Labels, progress work units, and the order of nested commands are also unchanged. The only thing a caller notices is the two new accessors. Everything that compiles against the class today behaves the same.

The field names must not clash with the local variable cordovaPlugin in assertExecution or with the parameter of toValue. Shadowing would compile, but it would make those methods confusing to read. I name the fields appliedCordovaPlugin and createdCordovaPlugin. The new section follows the dashed-comment section style the file uses, and tabs are kept for indentation.

A test should execute the command with the MOBILE_PLUGINS target and assert that getCordovaPlugin() is the plugin now present in the application, that its URI property matches the converted URI, and that isCordovaPluginCreated() is true. A second case should target an existing CordovaPlugin and assert it is returned unchanged with the flag false. A third should check that a fresh command and a clone of an executed command both report null and false. A test with a failing set command, if the harness can provoke one, should show the plugin stays null.

No new imports are needed. CordovaPlugin lives in the same package and the field types are otherwise primitive.

@@ -4,6 +4,8 @@
  * and the value, and validates the converted value against the URI property. doDoExecute then runs
  * a nested create command if needed, followed by a nested set command on the plugin, each through
  * addAndExecuteBeforeCommand. The setters return this so calls can be chained, as clone does.
+ * After execution, the plugin that received the URI, and whether this command created it, can be
+ * read back from the command.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.plugin;
 
@@ -31,6 +33,15 @@
 
 public class URIToMobilePluginCommand extends ApplyValueCommand<URI> implements IURIToMobilePluginCommand
 {
+
+	// ---------------------------------------------------------------------------
+	// Execution outcome
+	// ---------------------------------------------------------------------------
+
+	// The cordova plugin whose URI was set by the most recent execution, or null.
+	private CordovaPlugin appliedCordovaPlugin;
+	// Whether the most recent execution created a new cordova plugin.
+	private boolean createdCordovaPlugin;
 
 	// ---------------------------------------------------------------------------
 	// Assertions
@@ -95,9 +106,34 @@
 		return getValue();
 	}
 
+	/**
+	 * Returns the cordova plugin that received the URI during the most recent execution of this
+	 * command. This is either the cordova plugin used as target or the one created when the target
+	 * is {@link IMobileApplicationContext#MOBILE_PLUGINS}. Returns null if the command has not been
+	 * executed or if the URI could not be applied. The value reflects the last execution only, so
+	 * after an undo the returned plugin may no longer be accessible.
+	 * 
+	 * @return the cordova plugin, or null
+	 */
+	public CordovaPlugin getCordovaPlugin() {
+		return appliedCordovaPlugin;
+	}
+
+	/**
+	 * Returns whether the most recent execution of this command created a new cordova plugin.
+	 * Returns false if the command has not been executed or if the target was an existing
+	 * cordova plugin.
+	 * 
+	 * @return true if a cordova plugin was created
+	 */
+	public boolean isCordovaPluginCreated() {
+		return createdCordovaPlugin;
+	}
+
 	@Override
 	public URIToMobilePluginCommand clone() {
-    // The copy shares the same context, target and URI.
+    // The copy shares the same context, target and URI, but not the outcome of a previous
+    // execution: its cordova plugin is null and its created flag is false until it runs.
     return 
     	new URIToMobilePluginCommand((IMobileObjectContext) getCommandStack())
       	.setTarget(getTarget())
@@ -131,6 +167,9 @@
 		IProgressMonitor monitor) throws Exception {
 		IMobileObjectContext context = (IMobileObjectContext) getCommandStack();
 		boolean begunTask = false;
+		// Forget the outcome of any previous execution
+		appliedCordovaPlugin = null;
+		createdCordovaPlugin = false;
 		
 		// Target can only be a cordova plugin otherwise we have to create one
 		Object _target = getTarget();
@@ -149,6 +188,7 @@
 			// The first affected object of the create command is taken as the new plugin, so the
 			// next branch then sees it as a CordovaPlugin.
 			_target = createObjectCommand.getAffectedObjects().get(0);
+			createdCordovaPlugin = true;
 		}
 		// Reached with the original target or with the plugin just created; it begins a one-unit
 		// task only when no task has been started yet.
@@ -164,6 +204,8 @@
 			// null-plugin conversion used during validation.
 			setCommand.setValue(toValue((CordovaPlugin) _target));
 			addAndExecuteBeforeCommand(setCommand, ProgressMonitorUtil.submon(monitor, 1));
+			// Only recorded once the URI has actually been applied
+			appliedCordovaPlugin = (CordovaPlugin) _target;
 		}
 		ProgressMonitorUtil.done(monitor);
 	}
